The Transform Signals preprocessing step can only add a constant to every processed signal or multiply by one. Taking a logarithm or raising values to a power, the usual reshaping before normalization, needs a separate step that does not exist. The step should also offer Log, with the coefficient as the base, and Power, with the coefficient as the exponent. Missing values must stay missing, and values that have no logarithm must become missing. Saved parameter strings for Add and Multiply must load and be written exactly as they are today. Loading "add=false" must also reliably select Multiply.

Today the plugin has two modes, chosen by the Add and Multiply radio buttons in one ButtonGroup. The mode lives in a single boolean, `isAdd`. It is written from `addButton.isSelected()` at execute time, set to false on reset, and compared against `addButton.isSelected()` in the radio listener so the observer hears only of real changes. Inside the signal loop the same boolean picks between `pSignal += coefficient` and `pSignal *= coefficient`. A boolean cannot hold more than two modes, so adding Log and Power means replacing it with something that names the mode.

I want a small private enum nested in the class, with the values ADD, MULTIPLY, LOG and POWER. Each value carries the lowercase name used in the parameter string. A lookup turns such a name back into a value, or into null when the name is unknown. The `isAdd` field becomes `lastOperation` of that type and keeps the same meaning: the mode at the last reset or execute. The field is private and only this class uses it, so renaming it affects no one else. I also add `getSelectedOperation()`, which reads the four buttons and falls back to MULTIPLY, and `selectOperation(...)`, which selects the matching button. With these, the listener, execute and setParameter all ask about the mode in one way.

In the panel, two more radio buttons, "Log" and "Power", sit after Multiply in the same row. They use the same struts, are not opaque, and join the same ButtonGroup and the same radio listener. The listener now compares `lastOperation` with `getSelectedOperation()`. For Add and Multiply this gives exactly the old answer. After a reset, clicking Multiply again sends nothing, while clicking Add, Log or Power notifies. The single coefficient field now means three different things, so I give it a tooltip that says what the coefficient does in each mode. I am not adding a second field, because the mode already says how the one number is used.

The parameter string is the delicate part, since saved data rests on it. Today it is "add=<bool>//coefficient=<text>//selectedMeasurementListID=<id>". I keep that prefix exactly, still built from `addButton.isSelected()`. Only when Log or Power is selected do I append "//operation=log" or "//operation=power". Strings for Add and Multiply come out character for character as before. In a Log or Power string, add is false. An older build of the plugin ignores unknown keys in setParameter, so it would read such a string as it reads any "add=false" string and would not fail. I considered always writing an operation key and dropping add. That would change every saved string and break older readers, so it is not worth it.

In setParameter the new "operation" key goes through the enum lookup. A known name selects its button, and an unknown one is ignored like any other unrecognised key. Because getParameter writes the operation key after add, "add=false" first selects Multiply and "operation=log" then overrides it with Log.

While reading the "add" branch I noticed an existing defect that the extra buttons would make worse. It calls `addButton.setSelected(Boolean.parseBoolean(...))`. A ButtonGroup never deselects a button through `setSelected(false)`; the group ignores false. So if Add is selected and a string with "add=false" arrives, Add stays selected. With four buttons the same call would also leave Log or Power selected when an old Multiply string is loaded. The branch therefore selects a button explicitly: true selects Add, false selects Multiply. Callers will notice one difference: "add=false" now really gives Multiply, whichever button was selected before. The comment that setParameter does not touch the mode field is still true and now names `lastOperation`.

The arithmetic moves into `applyOperation(value, coefficient)`, which switches on `lastOperation`. ADD returns value plus coefficient, and the default branch (MULTIPLY) returns value times coefficient, so both behave exactly as before. For example, Add with coefficient 2 turns 3.5 into 5.5, and the default Multiply with -1 turns 3.5 into -3.5. LOG returns `Math.log(value) / Math.log(coefficient)` cast to float. For value 8 and base 2 this gives 3.0. POWER returns `Math.pow(value, coefficient)` cast to float, so 9 with coefficient 0.5 gives 3.0.

The edge cases are in the new modes. A zero or negative value has no logarithm. `Math.log(0)` gives negative infinity, which would spread into later steps as if it were a real number. So LOG maps every value that is not greater than zero to NaN. I write the test as `!(value > 0F)` so that a NaN value also takes that branch and stays NaN. POWER needs its own NaN guard, because `Math.pow(NaN, 0)` is 1. Without the guard, an exponent of 0 would turn missing values into ones, which breaks the promise in the loop comment that NaN stays NaN. A negative value with a fractional exponent, such as -4 with 0.5, comes out of `Math.pow` as NaN, and that is the right result for it. Add and Multiply already keep NaN as NaN through plain float arithmetic.

The log base needs checking before any signal is touched. A base that is zero or negative, exactly 1, infinite or NaN gives a meaningless or undefined division. That includes the default coefficient of -1. In that case execute logs a warning and returns, leaving every signal unchanged. This follows the same rule as the existing early return when no series is selected. I place the check right after the coefficient is parsed, so the current fallback still runs first. Unparsable text such as "abc" still becomes -1 and the field is rewritten to "-1.0". With Log selected that -1 is then refused, and nothing changes. I considered quietly putting a sensible base such as 2 into the field whenever Log is chosen. That would overwrite whatever the user typed and would make setParameter depend on the order of its keys, so an explicit refusal is cleaner.

execute still takes its snapshot first: `lastOperation = getSelectedOperation()` replaces `isAdd = addButton.isSelected()`. Choosing the measurement list, falling back to "All Measurements" and skipping null signals are all unchanged. The loop body becomes a single call that sets the processed signal from `applyOperation`. I update the comment there so its example also covers Log.

resetParameter still selects Multiply and sets `lastOperation` to MULTIPLY in place of `isAdd = false`. As before, it fires no event. The comment on getParameter gains a sentence saying that Log and Power append the operation key. The file header comment is rewritten to describe four modes, the extra optional key and the new field name. The Japanese javadoc on the enum and the new fields follows the file's existing style.

Nothing outside the class changes. The plugin manager still builds the plugin with the no-argument constructor. The category, experiment type, label and ID stay as they are, and so do the measurement-list window and the load button.

A test should pin down several things. Round trips for Add and Multiply must keep the string identical to the old format, for example "add=false//coefficient=-1.0//selectedMeasurementListID=All Measurements" after a reset. Log and Power strings must end in "//operation=log" or "//operation=power" and select the right button when read back. Loading "add=false" while Add is selected must leave Multiply selected. For values, the test should check Log base 2 on 8 giving 3, and on 0, -1 and NaN giving NaN. Power 0.5 on 9 should give 3, and Power 0 on NaN should stay NaN. Finally, Log with base -1 or 1 must leave every processed signal unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds a constant to, or multiplies by a constant, the processed value of every signal in the
- * selected series' measurement list, for one- or two-color data. The panel holds Add/Multiply
- * radio buttons, a coefficient field and a button that opens a measurement-list chooser window.
- * The parameter string joins these three settings with "//", and setParameter reads that format
- * back. execute reads the widgets, takes the series selected in the platform singleton, picks the
- * list it needs, and updates signals in place. isAdd records the mode used at the last reset or
+ * Adds a constant to, multiplies by a constant, takes the logarithm to a constant base of, or
+ * raises to a constant power, the processed value of every signal in the selected series'
+ * measurement list, for one- or two-color data. The panel holds Add/Multiply/Log/Power radio
+ * buttons, a coefficient field and a button that opens a measurement-list chooser window. The
+ * parameter string joins these three settings with "//", and setParameter reads that format back.
+ * Log and Power also append an "operation" setting; Add and Multiply keep the older format.
+ * execute reads the widgets, takes the series selected in the platform singleton, picks the list
+ * it needs, and updates signals in place. lastOperation records the mode used at the last reset or
  * execute. The radio listener compares against it so the observer hears of a mode change only when
  * it differs.
  */
@@ -93,9 +95,61 @@
 	private final float DEFAULT_COEFFICENT_VALUE = -1F;
 
 	/**
+	 * LOG<br>
+	 */
+	private JRadioButton logButton;
+
+	/**
+	 * POWER<br>
+	 */
+	private JRadioButton powerButton;
+
+	/**
 	 * 計算方法<br>
-	 */
-	private boolean isAdd;
+	 * Mode used at the last reset or execute; the radio listener compares against it.
+	 */
+	private Operation lastOperation;
+
+	/**
+	 * 計算方法の種類<br>
+	 */
+	private enum Operation {
+		/** Add */
+		ADD("add"),
+		/** Multiply */
+		MULTIPLY("multiply"),
+		/** Log */
+		LOG("log"),
+		/** Power */
+		POWER("power");
+
+		/** パラメータ文字列での名前 */
+		private final String parameterName;
+
+		private Operation(final String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * パラメータ文字列での名前を返します。<br>
+		 */
+		String getParameterName() {
+			return this.parameterName;
+		}
+
+		/**
+		 * パラメータ文字列での名前から計算方法を探します。<br>
+		 * 見つからない場合はnullを返します。<br>
+		 */
+		static Operation fromParameterName(final String name) {
+			for (final Operation operation : values()) {
+				if (operation.parameterName.equals(name)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** ロガー */
 	private static final Logger LOGGER = Logger.getLogger(
@@ -145,12 +199,29 @@
 		this.multiplyButton.setText("Multiply");
 		this.multiplyButton.setOpaque(false);
 		
+		radioButtonPanel.add(Box.createHorizontalStrut(10));
+
+		//logButton
+		this.logButton = new JRadioButton();
+		radioButtonPanel.add(this.logButton);
+		this.logButton.setText("Log");
+		this.logButton.setOpaque(false);
+		radioButtonPanel.add(Box.createHorizontalStrut(10));
+
+		//powerButton
+		this.powerButton = new JRadioButton();
+		radioButtonPanel.add(this.powerButton);
+		this.powerButton.setText("Power");
+		this.powerButton.setOpaque(false);
+
 		radioButtonPanel.add(Box.createHorizontalGlue());
 
 		//Group the radio buttons
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(this.addButton);
 		buttonGroup.add(this.multiplyButton);
+		buttonGroup.add(this.logButton);
+		buttonGroup.add(this.powerButton);
 
 		//actionListener
 		final ActionListener radioActionListener = new ActionListener() {
@@ -159,10 +230,10 @@
 			public void actionPerformed(final ActionEvent e) {
 				if (TransformSignals.this.normalizeObserver != null) {
 					LOGGER.fine("parameterChanged");
-					// Example: after a reset isAdd is false, so clicking Multiply again sends
-					// nothing, while clicking Add notifies.
-					if (TransformSignals.this.isAdd != TransformSignals.this.addButton
-							.isSelected()) {
+					// Example: after a reset the last mode is Multiply, so clicking Multiply
+					// again sends nothing, while clicking Add, Log or Power notifies.
+					if (TransformSignals.this.lastOperation != TransformSignals.this
+							.getSelectedOperation()) {
 						TransformSignals.this.normalizeObserver.parameterChanged();
 					}
 				}
@@ -170,6 +241,8 @@
 		};
 		this.addButton.addActionListener(radioActionListener);
 		this.multiplyButton.addActionListener(radioActionListener);
+		this.logButton.addActionListener(radioActionListener);
+		this.powerButton.addActionListener(radioActionListener);
 
 		//Coefficient 
 		final JPanel coefficientPanel = new JPanel();
@@ -187,6 +260,8 @@
 		this.coefficientField.setDocument(new FloatDocument());
 		coefficientPanel.add(this.coefficientField);
 		this.coefficientField.setHorizontalAlignment(JTextField.RIGHT);
+		this.coefficientField.setToolTipText("Add: value + c, Multiply: value * c, "
+				+ "Log: log base c of value, Power: value ^ c");
 		coefficientPanel.add(Box.createHorizontalStrut(10));
 
 		this.coefficientField.addKeyListener(new KeyAdapter() {
@@ -242,11 +317,17 @@
 	public String getParameter() {
 
 		// After a reset this starts "add=false//coefficient=-1.0//selectedMeasurementListID=",
-		// followed by the window's ID. A null ID is written as the text "null".
-		return "add=" + this.addButton.isSelected()
+		// followed by the window's ID. A null ID is written as the text "null". Log and Power
+		// append "//operation=log" or "//operation=power"; Add and Multiply keep the older format.
+		String parameter = "add=" + this.addButton.isSelected()
 		+ "//coefficient=" + this.coefficientField.getText()
 		+ "//selectedMeasurementListID="
 		+ this.loadWindow.getSelectedMeasurementListID();
+		final Operation operation = getSelectedOperation();
+		if (operation == Operation.LOG || operation == Operation.POWER) {
+			parameter += "//operation=" + operation.getParameterName();
+		}
+		return parameter;
 	}
 
 	/** {@inheritDoc} */
@@ -260,7 +341,7 @@
 
 		// Kept in step with the Multiply selection above, so the radio listener's comparison
 		// starts from Multiply.
-		this.isAdd = false;
+		this.lastOperation = Operation.MULTIPLY;
 
 		this.coefficientField.setText(String.valueOf(DEFAULT_COEFFICENT_VALUE));
 		
@@ -281,17 +362,24 @@
 		LOGGER.fine("setParameter in");
 
 		// Keys that are not recognised are ignored. The limit of 2 keeps any "=" inside a value,
-		// such as a list ID, as part of that value. setParameter does not touch isAdd; execute
-		// refreshes it.
+		// such as a list ID, as part of that value. setParameter does not touch lastOperation;
+		// execute refreshes it. "operation" is written after "add", so it overrides it.
 		final String[] settings = parameter.split("//");
 		for (int i = 0; i < settings.length; i++) {
 			final String[] parameters = settings[i].split("=", 2);
 			if (parameters[0].equals("add")) {
-				this.addButton.setSelected(Boolean.parseBoolean(parameters[1]));
+				// The group cannot deselect a button, so false selects Multiply explicitly.
+				selectOperation(Boolean.parseBoolean(parameters[1]) ? Operation.ADD
+						: Operation.MULTIPLY);
 			} else if (parameters[0].equals("coefficient")) {
 				this.coefficientField.setText(parameters[1]);
 			} else if (parameters[0].equals("selectedMeasurementListID")) {
 				this.loadWindow.setSelectedMeasurementListID(parameters[1]);
+			} else if (parameters[0].equals("operation")) {
+				final Operation operation = Operation.fromParameterName(parameters[1]);
+				if (operation != null) {
+					selectOperation(operation);
+				}
 			}
 		}
 	}
@@ -306,7 +394,7 @@
 	public void execute(final Object obj) {
 
 		// Snapshot of the mode, which the radio listener later compares against.
-		this.isAdd = this.addButton.isSelected();
+		this.lastOperation = getSelectedOperation();
 
 		float coefficient;
 		try {
@@ -319,6 +407,14 @@
 			this.coefficientField.setText(String.valueOf(DEFAULT_COEFFICENT_VALUE));
 		}
 
+		// A log base must be positive, finite and not 1; otherwise no signal is changed. This
+		// includes the default coefficient -1.
+		if (this.lastOperation == Operation.LOG && !(coefficient > 0F && coefficient != 1F
+				&& !Float.isInfinite(coefficient))) {
+			LOGGER.warning("Invalid log base: " + coefficient);
+			return;
+		}
+
 		final ISampleSignalMap sampleDataMap = (ISampleSignalMap) obj;
 		final SubioPlatform platform = SubioPlatform.getInstance();
 		final ISeriesManager seriesManager = platform.getSeriesManager();
@@ -357,15 +453,68 @@
 				}
 
 				// Example: with Add and coefficient 2, 3.5 becomes 5.5; with the default Multiply
-				// and -1, it becomes -3.5. NaN stays NaN.
-				float pSignal = signal.getProcessedSignal();
-				if (this.isAdd) {
-					pSignal += coefficient;
-				} else {
-					pSignal *= coefficient;
-				}
-				signal.setProcessedSignal(pSignal);
-			}
+				// and -1, it becomes -3.5; with Log and base 2, 8 becomes 3. NaN stays NaN.
+				signal.setProcessedSignal(applyOperation(signal.getProcessedSignal(),
+						coefficient));
+			}
+		}
+	}
+
+	/**
+	 * 前回の実行時の計算方法で値を変換します。<br>
+	 */
+	private float applyOperation(final float value, final float coefficient) {
+		switch (this.lastOperation) {
+		case ADD:
+			return value + coefficient;
+		case LOG:
+			// Zero, negative and NaN values have no logarithm and become NaN.
+			if (!(value > 0F)) {
+				return Float.NaN;
+			}
+			return (float) (Math.log(value) / Math.log(coefficient));
+		case POWER:
+			// Math.pow(NaN, 0) is 1, so NaN is kept explicitly.
+			if (Float.isNaN(value)) {
+				return Float.NaN;
+			}
+			return (float) Math.pow(value, coefficient);
+		default:
+			return value * coefficient;
+		}
+	}
+
+	/**
+	 * 選択されている計算方法を返します。<br>
+	 */
+	private Operation getSelectedOperation() {
+		if (this.addButton.isSelected()) {
+			return Operation.ADD;
+		} else if (this.logButton.isSelected()) {
+			return Operation.LOG;
+		} else if (this.powerButton.isSelected()) {
+			return Operation.POWER;
+		}
+		return Operation.MULTIPLY;
+	}
+
+	/**
+	 * 計算方法に対応するボタンを選択します。<br>
+	 */
+	private void selectOperation(final Operation operation) {
+		switch (operation) {
+		case ADD:
+			this.addButton.setSelected(true);
+			break;
+		case LOG:
+			this.logButton.setSelected(true);
+			break;
+		case POWER:
+			this.powerButton.setSelected(true);
+			break;
+		default:
+			this.multiplyButton.setSelected(true);
+			break;
 		}
 	}
 
